Tapping the start button twice while the lift request is still pending sends a second openLift call. Both answers are handled, so the user can be saved twice and the finger screen can open twice. The start button should accept one tap at a time. A new tap should work again only after the current request has ended, whether it succeeded, returned an error status or failed.

Today `onClick` reacts to every tap on `bt_start` in the same way. It shows loading, builds a fresh `UserDao` and `LiftService`, and subscribes to `liftService.openLift()`. Nothing records that a request is already running. Loading is shown again on top of itself, and each response goes through the `doOnNext` that saves the assisted user and through the subscriber that calls `toActivity(LiftFingerActivity.class)` and `finish()`. Take a quick double tap where the server returns status code 1 both times. The present code calls `smartSave` twice and starts `LiftFingerActivity` twice. Under the new code the second tap hits the pending check and returns before `showLoading`. There is one request, one save and one navigation.

I keep the state in a boolean field, `liftRequestPending`, next to the other per-click fields. I also disable the tapped view, since `v` is the start button once the id check passes. The flag is what actually blocks the tap. Disabling the button is visible feedback and stops taps at the source. I decided against relying on the loading indicator to block input, because what `showLoading` does to touches is defined elsewhere and probably does not block them. Throttling clicks by time would also let a second request through whenever the server is slower than the chosen window.

The reset has to happen on every way the request can end. Putting it only in the subscriber would miss the error path, which goes to the shared `errorConsumer` and should stay untouched. I therefore use `doOnTerminate` placed after `compose(applyIOSchedulersAndLifecycle())`. It runs on both completion and error. Because it sits after the compose, it probably runs on the main thread, so calling `v.setEnabled(true)` there is safe. Take a response with a status code other than 1. The subscriber dismisses loading and shows `model.getMsg()`, then the stream completes, the flag clears and the button is enabled again, so the user can retry. On a network error, `errorConsumer` handles the failure as before and the terminate hook resets the state in the same way. On success the reset also runs after `finish()`, which does no harm.

One edge case is the lifecycle part of the compose. If it ends the stream when the activity is torn down, the terminate hook may touch a view that is going away. That is harmless. If it disposes the stream without terminating, the reset does not run, but the screen is gone by then anyway. The comment saying the DAO and service are created on every click is no longer quite true. It now applies only to taps that are accepted, so I reword it. Nothing changes for callers. `MainActivity` and `myProfileFragment` still open this activity the same way, and the status-code handling and messages stay as they are.

A test should tap start twice before the response arrives and check that `openLift` is subscribed to only once. It should also check that after a response with a status code other than 1, or after an error, a new tap starts a new request.

@@ -34,14 +34,23 @@
 
     private UserDao userDao;
     private LiftService liftService;
+    // True while an openLift request is waiting for its answer; further taps on the start
+    // button are ignored until that request ends.
+    private boolean liftRequestPending;
 
     @Override
     protected void onClick(View v) {
         if (v.getId() == R.id.bt_start) {
+            // A request is already on its way, so this tap must not open the lift a second time.
+            if (liftRequestPending) {
+                return;
+            }
+            liftRequestPending = true;
+            v.setEnabled(false);
             mView.showLoading();
 
-            // The DAO and service are created again on every click and kept in fields that the
-            // doOnNext lambda reads.
+            // The DAO and service are created again on every accepted click and kept in fields
+            // that the doOnNext lambda reads.
             userDao = new UserDao(StartLiftActivity.this);
             liftService = RetrofitHelper.getInstance().getLiftService(this);
 
@@ -58,6 +67,12 @@
                   }
               })
               .compose(applyIOSchedulersAndLifecycle())
+              // Runs after success, an error status or a failure, so the start button can be
+              // used again whenever this request is over.
+              .doOnTerminate(() -> {
+                  liftRequestPending = false;
+                  v.setEnabled(true);
+              })
               .subscribe(model -> {
                   // Only status code 1 goes on to LiftFingerActivity; any other code shows the
                   // server's message and keeps this screen.
